Bare URLs in plain text lose a final closing bracket even when the bracket belongs to the address, as in a path ending in `a_(b)`, so the link opens the wrong page. Keep brackets the URL itself opens; wrapping brackets and sentence punctuation should stay outside.

`aiccLinkSegments` takes each match of `urlPattern` and strips every trailing character found in `URL_TRAILING`. That set mixes sentence punctuation with `)`, `]` and `}`, and `trimEnd` looks at one character at a time, so it cannot tell a bracket that closes something inside the URL from one that closes the surrounding prose. A URL whose path ends in `a_(b)` comes out ending in `a_(b`, which is a different address.

Taking the brackets out of `URL_TRAILING` would be simpler, but it would break the common case of a URL written inside parentheses, where the closing one must stay outside the link. Tightening `urlPattern` doesn't help either, since a regular expression is a poor fit for counting pairs. I prefer to keep the constant and the pattern as they are and replace the blind trim with a small private helper. It walks back from the end and stops at a closing bracket when the text up to that point holds at least as many matching opening ones.

With a match ending in `a_(b)).`, the present trim drops the dot and both brackets, leaving `a_(b`. The helper drops the dot, then sees one `(` against two `)` and drops the outer bracket, then sees one against one and stops at `a_(b)`. A match ending in `page)` has no opening bracket, so it still becomes `page`, as today. The guillemet and the quote characters have no pair here and are always trimmed.

The comparison is by count, not nesting order, so a URL with a stray closing bracket earlier in its path may still lose its last one; that is no worse than now. A match of only the scheme followed by `)` still reduces to the bare scheme, so the existing skip still applies. The function's comment has to mention unpaired brackets. Tests should pin down a paired ending, a wrapped URL, both together with a final dot, and the square and curly forms.

@@ -134,13 +134,32 @@
 private val urlPattern = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
 private const val URL_TRAILING = ".,;:!?)]}»'\""
 
+/** A matched URL without its trailing punctuation; a closing bracket stays when the URL
+ *  itself opens it. */
+private fun trimmedUrl(raw: String): String {
+    var url = raw
+    while (url.isNotEmpty() && url.last() in URL_TRAILING) {
+        val close = url.last()
+        val open = when (close) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            else -> null
+        }
+        if (open != null && url.count { it == open } >= url.count { it == close }) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
 /** Splits plain text into link/text segments without markdown parsing: only bare `http(s)`
- *  URLs become links (trailing sentence punctuation stays outside the link). */
+ *  URLs become links (trailing sentence punctuation and unpaired closing brackets stay
+ *  outside the link). */
 internal fun aiccLinkSegments(text: String): List<AiccTextSegment> {
     val out = mutableListOf<AiccTextSegment>()
     var cursor = 0
     for (match in urlPattern.findAll(text)) {
-        val url = match.value.trimEnd { it in URL_TRAILING }
+        val url = trimmedUrl(match.value)
         // A match with nothing left after the scheme is skipped without moving the cursor, so its
         // text stays in the surrounding plain segment.
         if (url.substringAfter("://").isEmpty()) continue
